While the home list scrolls, the title bar background fades to white, but the title name stays white and the arrow keeps its white drawable until the fade has finished. Just before that point the bar shows white on nearly solid white. The triangle's colour filter, meanwhile, goes black at the first pixel of scrolling, out of step with both.

Name, arrow and that filter should turn dark together, early enough to stay readable throughout the fade. A scroll offset below zero should look like the top of the list, not like the solid bar with a transparent background.

The bar's look hangs on f, the accumulated offset divided by dragThreshold. From 0 up to and including 1, the background is white with an alpha of 255 times f, the name is white and the triangle's background is ic_white_down. Only above 1 or below 0 do the name turn black and the arrow become meeting_down_arrow. So the background moves gradually while what sits on it waits for the very end, and the last stretch of the fade has white text on something that is almost white already.

Numbers make it plain. With a dragThreshold of 300 and an offset of 297, f is 0.99 and the alpha is 252, yet the name is still Color.WHITE. An offset of 1 shows the other mismatch: gray drops to 0 as soon as f is not zero, so the filter given to triangleView scales its colours to black while the name and the background drawable stay white for another 299 units. Three parts of one foreground follow two different rules, and neither rule looks at how white the bar has become.

I want one decision for the whole foreground, taken from the same f that drives the background. The tempting version is to blend the text from white to black as f grows, since the background already moves that way. I reject it because the two would meet: over a dark backdrop a half-white bar is mid-grey, and a half-blended name is mid-grey too, so the title would all but vanish in the middle. A clean switch at half coverage avoids that. Below it white text still has a darker bar behind it, and from there on black text has the lighter one. Half is a judgement about contrast rather than something derived, so it deserves a named constant.

With that rule, an offset of 149 out of 300 gives an alpha of 126 with a white name and the white arrow, and 150 gives an alpha of 127 with a black name and meeting_down_arrow. At 297 the name is black on an alpha of 252, which is the case that is unreadable today. The divider and the StatusBarUtils call still wait until f exceeds 1, because they belong to the finished solid bar and not to the legibility of the title. At exactly 300 the bar is therefore fully white with dark text and no divider yet, so the existing boundary holds.

The title layout's background filter is a separate matter. It goes from its own colours to black, both at alpha 0.3, on leaving the top, and that darkening probably helps white text at the start of the scroll. I leave its rule and its lastScrollY bookkeeping alone. The triangle's filter can no longer share that guard, since it now flips at a different offset, so the listener needs to remember the last triangle tint itself. Starting that value at NaN means the first comparison always differs and the first tint is always applied, whatever lastScrollY happens to hold. Sharing grayMatrix between the two filters stays safe, because setScale rewrites the matrix and each ColorMatrixColorFilter takes its values when it is constructed.

The negative case comes next. An offset of -10 gives an f of about -0.033, which fails the f >= 0 check and lands in the solid branch: black name, visible divider, status bar style. Then the final check paints the background transparent, leaving a mixture that is neither style. Treating any offset of zero or less as f equal to 0 settles it at the source. The gray value is then 1, the alpha is 0, the name is white and the divider is gone, just as at the top. I do this only for f and leave scrollOffset itself as accumulated, because the fragment owns that field and may read it elsewhere, which I would have to check.

Once f is 0 for every such offset, the trailing transparent override has nothing left to correct, since the fading branch already gives an alpha of 0. It also means a dragThreshold of zero cannot produce NaN at offset zero. The empty SDK_INT check does nothing, so it goes along with its Build import. It does hint that a status bar reset was once meant for the fading state, but the right arguments for setStatusBarStyle depend on code I would need to check, so I keep that out of this work.

The background drawable and text colour are still set on every callback, as now. Only the filter allocation is guarded. HomeServiceFragment registers the listener with new HomeScrollListener(this), and the constructor keeps its signature, so that line is unaffected.

A test should drive onScrolled with a threshold of 300 and pin the offsets on both sides of each boundary: 149 and 150 for the name, arrow and triangle filter, 300 and 301 for the divider and status bar style. It should also check that an offset of -10 looks the same as 0, and that scrolling back from 150 to 149 restores the light foreground, filter included.

@@ -2,14 +2,14 @@
  * Recolors the home screen's title bar as the list scrolls, keeping the accumulated scroll
  * distance in the fragment. When the first item is fully visible, the offset resets to 0. The
  * offset divided by dragThreshold gives a fraction that fades the title background from
- * transparent toward white; past 1, the bar switches to a solid white style with dark text, a
- * divider and a status bar style. Nothing happens unless the fragment's firstVisible flag is set.
+ * transparent toward white; half way there, the title text and arrow switch from light to dark.
+ * Past 1, the bar switches to a solid white style with a divider and a status bar style. Nothing
+ * happens unless the fragment's firstVisible flag is set.
  */
 package com.dorsario.lock.service;
 
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
-import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,7 +18,12 @@
 import com.dorsario.tjjrj.R;
 
 class HomeScrollListener extends RecyclerView.OnScrollListener {
+    // Fraction of the fade from which the title background is white enough to need dark content.
+    private static final float DARK_FOREGROUND_FRACTION = 0.5f;
+
     final HomeServiceFragment homeFragment;
+    // Last tint given to the triangle. NaN differs from every value, so the first tint is applied.
+    private float lastForegroundGray = Float.NaN;
 
     HomeScrollListener(HomeServiceFragment fragment) {
         this.homeFragment = fragment;
@@ -37,47 +42,47 @@
             }
             // For example, an offset of 150 with a dragThreshold of 300 gives f = 0.5, which
             // becomes an alpha of 127 below.
-            float f = ((float) homeFragment.scrollOffset) / homeFragment.dragThreshold;
-            // gray is 1 only at the very top and 0 at any other offset, so the filters just switch
-            // between two states.
+            // An offset below zero counts as the top.
+            float f = homeFragment.scrollOffset > 0
+                    ? ((float) homeFragment.scrollOffset) / homeFragment.dragThreshold : 0.0f;
+            // gray is 1 only at the very top and 0 at any other offset, so the title layout's
+            // filter just switches between two states.
             if (f == 0.0f) {
                 gray = 1.0f;
             } else {
                 gray = 0.0f;
             }
-            // lastScrollY holds the previous gray value, so new color filters are built only when
+            // lastScrollY holds the previous gray value, so a new color filter is built only when
             // gray flips.
             if (gray != homeFragment.lastScrollY) {
-                homeFragment.grayMatrix.setScale(gray, gray, gray, 1.0f);
+                homeFragment.grayMatrix.setScale(gray, gray, gray, 0.3f);
                 ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(homeFragment.grayMatrix);
-                homeFragment.triangleView.setColorFilter(colorFilter);
-                // The same matrix is reused with alpha 0.3 for the title layout's background.
-                homeFragment.grayMatrix.setScale(gray, gray, gray, 0.3f);
-                colorFilter = new ColorMatrixColorFilter(homeFragment.grayMatrix);
                 homeFragment.titleLayout.getBackground().setColorFilter(colorFilter);
             }
             homeFragment.lastScrollY = gray;
-            // A negative f, from an offset below zero, also goes to the solid-style branch.
-            if (f <= 1.0f && f >= 0.0f) {
+            applyForeground(f >= DARK_FOREGROUND_FRACTION);
+            if (f <= 1.0f) {
                 homeFragment.mTitle.setBackgroundColor(Color.argb((int) (255.0f * 1.0f * f), 255, 255, 255));
-                homeFragment.triangleView.setBackgroundResource(R.drawable.ic_white_down);
                 homeFragment.divider.setVisibility(View.GONE);
-                homeFragment.mTitleName.setTextColor(Color.WHITE);
-                if (Build.VERSION.SDK_INT >= 21) {
-                }
             } else {
                 homeFragment.mTitle.setBackgroundColor(homeFragment.getContext().getResources().getColor(R.color.white));
-                homeFragment.triangleView.setBackgroundResource(R.drawable.meeting_down_arrow);
                 homeFragment.divider.setVisibility(View.VISIBLE);
-                homeFragment.mTitleName.setTextColor(Color.BLACK);
                 StatusBarUtils.setStatusBarStyle(homeFragment.getActivity(), true, true, R.color.ease_transparent);
             }
-            // This runs after either branch, so at an offset of 0 or less the title background
-            // ends up transparent, even when the solid branch chose white.
-            if (homeFragment.scrollOffset <= 0) {
-                homeFragment.mTitle.setBackgroundColor(Color.TRANSPARENT);
-            }
         }
+    }
+
+    // Switches the title text, the arrow and the triangle's filter together. They flip at once
+    // instead of blending, because blended text would match the half-white background midway.
+    private void applyForeground(boolean dark) {
+        float gray = dark ? 0.0f : 1.0f;
+        if (gray != lastForegroundGray) {
+            homeFragment.grayMatrix.setScale(gray, gray, gray, 1.0f);
+            homeFragment.triangleView.setColorFilter(new ColorMatrixColorFilter(homeFragment.grayMatrix));
+            lastForegroundGray = gray;
+        }
+        homeFragment.triangleView.setBackgroundResource(dark ? R.drawable.meeting_down_arrow : R.drawable.ic_white_down);
+        homeFragment.mTitleName.setTextColor(dark ? Color.BLACK : Color.WHITE);
     }
 
     @Override
